Each row in the list of unchosen mall users can be selected only through its small checkbox icon. Tapping the phone number, the user level or any other part of the row just hides the keyboard and leaves the row unchanged, which feels broken on a small target. The whole row should toggle selection the same way the checkbox does, with the selection cap and its "选中达到上限" toast applied exactly as today. Tapping the row should also keep hiding the keyboard, as it does now. The checkbox itself should keep behaving as it does today.

Today `convert` gives each row two click listeners. The row container, `R.id.relativelayout`, only calls `isHiddenKeyboard()`. The checkbox image, `R.id.icon_item_shop_cart`, has an anonymous `View.OnClickListener` that holds all the selection logic. That logic unchecks freely. It refuses to check when `Integer.parseInt(ChooseMallUserFragment.iNumber)` equals `mListener.getSelected(item)`, and shows "选中达到上限" in that case. Otherwise it sets `item.boo = true`. After either toggle it calls `notifyDataSetChanged()` and then `mListener.getSelectedNumber(item)`. The checkbox is the only way in, so a tap a few pixels off the icon does nothing visible.

The cause is simply where the logic lives: it sits inside the icon's anonymous listener, so nothing else can reach it. The obvious fix is to move the body into a private method on the adapter, `toggleItem(MallUserBean item)`. Both listeners then call it. The icon's listener becomes a one-line lambda. The row's lambda hides the keyboard first and then toggles.

I also considered calling `mImageView.performClick()` from the row listener. That would avoid a new method, but it ties the row's behaviour to a view lookup and a synthetic click, and the intent is less clear. A named method is easier for a test to reason about. The cap check and the order of notify and report also stay in one place instead of being implied by a fake click.

The method keeps the existing comments: the note that unchecking is never limited, the `//设置上限` marker and the explanation of when the toast appears. The comment about calling `getSelectedNumber` after either toggle moves with it. The condition stays an exact `==` against the parsed `iNumber`, and the toast text and the early `return` are unchanged. The change is about where selection can start, not about how the cap is counted. Loosening that comparison to `>=` or guarding the parse would be a separate behaviour change that the task does not ask for.

Take a limit of "3", an unchecked row, and `getSelected(item)` returning 3. Today a tap on the icon shows the toast, leaves `boo` false and skips `getSelectedNumber`. A tap on the phone text only hides the keyboard. After the change, the icon tap behaves the same, and a tap on the phone text hides the keyboard and then shows the same toast with the same non-result. Now let `getSelected` return 1 for the same row. Today a tap on the level label leaves the row unchecked. After the change, that tap sets `boo` to true, redraws the list and reports through `getSelectedNumber(item)`, exactly as an icon tap already does.

For a checked row, a row tap now unchecks it. It sets `boo` to false, redraws and reports, with no cap check, which again matches the icon path. Rapid taps behave no differently from rapid icon taps. `notifyDataSetChanged()` rebinds the rows, and each bind installs fresh lambdas that capture the current `item`.

Touch dispatch keeps the two paths apart. The icon has its own click listener and consumes its tap, so a tap on the icon does not also fire the row listener. One tap therefore never toggles twice. One small asymmetry remains: an icon tap still does not hide the keyboard, because its listener only toggles. I am keeping that as it is, since the task leaves the checkbox's behaviour alone and only widens where a toggle can begin.

`isHiddenKeyboard()` still runs first on a row tap and keeps its checks that the fragment is attached and the keyboard is showing. The toggle does not depend on it, so a detached fragment simply skips the keyboard part. `mListener` is used in the toggle exactly as before. The fragment probably creates two instances of this adapter, one for the plain list and one for search results, and both pick up the row behaviour with no change to the constructor. The constructor signature and the public surface of the class are untouched.

Other small pieces follow from the move. The `android.view.View` import is only used for the anonymous `View.OnClickListener`, and lambdas do not need it, so it goes. The class header comment currently says that tapping elsewhere on a row only hides the keyboard. That becomes false, so I rewrite it to say the row toggles too and hides the keyboard first. The field comment on `mListener` still describes its role correctly and stays.

A test should pin down several things. A row tap on an unchecked item under the cap sets `boo` and reports through `getSelectedNumber`. A row tap at the cap shows the toast and neither selects nor reports. A row tap on a checked item unchecks it regardless of the cap. An icon tap still toggles exactly once and does not also trigger the row path. The existing Robolectric-style flow that finds the list in `ChooseMallUserFragment` is probably the natural place to extend with a click on the phone `TextView`'s parent.

@@ -3,12 +3,12 @@
  * unchecked box compares the fragment's getSelected count with the limit parsed from
  * ChooseMallUserFragment.iNumber and shows a toast instead of selecting when they are equal.
  * Otherwise the boo flag flips, the list redraws and the fragment is told through
- * getSelectedNumber. Tapping elsewhere on a row only hides the keyboard.
+ * getSelectedNumber. Tapping anywhere else on a row toggles it the same way, after hiding the
+ * keyboard.
  */
 package com.fentenor.ec.main.shopkeeper.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,36 +41,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MallUserBean item) {
-        helper.getView(R.id.relativelayout).setOnClickListener(v -> isHiddenKeyboard());
+        // The whole row toggles selection, not just the small checkbox icon.
+        helper.getView(R.id.relativelayout).setOnClickListener(v -> {
+            isHiddenKeyboard();
+            toggleItem(item);
+        });
         AppCompatImageView mImageView = helper.getView(R.id.icon_item_shop_cart);
         if (item.boo) {
             mImageView.setImageResource(R.mipmap.icon_fuxuankuang_xuanzhong);
         } else {
             mImageView.setImageResource(R.mipmap.icon_fuxuankuang_weixuanzhong);
         }
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecking is never limited by the cap.
-                if (item.boo) {
-                    item.boo = false;
-                    notifyDataSetChanged();
-                } else {
-                    //设置上限
-                    if (Integer.parseInt(ChooseMallUserFragment.iNumber) == mListener.getSelected(item)) {
-                        // Reached when getSelected equals the limit, e.g. a limit of 3 with 3
-                        // already chosen; the item stays unchecked and the fragment is not
-                        // notified.
-                        LatteToast.showCenterLong("选中达到上限");
-                        return;
-                    }
-                    item.boo = true;
-                    notifyDataSetChanged();
-                }
-                // Called after either toggle, so the fragment counts with the item's new state.
-                mListener.getSelectedNumber(item);
-            }
-        });
+        mImageView.setOnClickListener(v -> toggleItem(item));
 
         TextView level = helper.getView(R.id.tv_level);
         if (item.type == 1) {
@@ -85,6 +67,30 @@
     }
 
 
+    /**
+     * Flips the selection of one row, whether it was tapped on the checkbox or elsewhere.
+     */
+    private void toggleItem(MallUserBean item) {
+        // Unchecking is never limited by the cap.
+        if (item.boo) {
+            item.boo = false;
+            notifyDataSetChanged();
+        } else {
+            //设置上限
+            if (Integer.parseInt(ChooseMallUserFragment.iNumber) == mListener.getSelected(item)) {
+                // Reached when getSelected equals the limit, e.g. a limit of 3 with 3
+                // already chosen; the item stays unchecked and the fragment is not
+                // notified.
+                LatteToast.showCenterLong("选中达到上限");
+                return;
+            }
+            item.boo = true;
+            notifyDataSetChanged();
+        }
+        // Called after either toggle, so the fragment counts with the item's new state.
+        mListener.getSelectedNumber(item);
+    }
+
     private void isHiddenKeyboard() {
         // Checks that the fragment is attached before asking for its activity, and hides the
         // keyboard only when it is showing.
